The wallet test's tap helper takes whatever intent comes next from the queue. When a tap starts nothing, the failure is a bare null pointer error. When a tap starts two activities, every later check is compared against the wrong intent. Each tap should be held to exactly one started activity, and a failure should name the view.

Today `opened` clicks a view, takes `getNextStartedActivity()` from the wallet's shadow and reads the component class name from it. The comment above it admits that the method relies on one tap producing one intent, but nothing checks this. Suppose a tap starts no activity. Then `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, which does not say which view was tapped. Suppose a tap starts two activities. The second intent stays in the queue, and the next call reports it as the result of a different view, so the assertion message points at the wrong tile. The top banner at the end repeats the same click-then-poll pattern by hand, so it has the same gaps.

I want one helper that clicks a view and returns the single intent it started. It should fail with the view's resource entry name when the tap starts nothing, and also when a second intent is still queued right after the first. `opened` then becomes a thin wrapper that reads the class name, and the banner link uses the helper directly, because it needs the action and data string rather than a component. Adding a null check only at the call sites would leave the double-start case open. The queue check belongs next to the click, where the "one tap, one intent" promise is made.

The name comes from `getResources().getResourceEntryName(id)`, which Robolectric resolves for app resources. Two extra assertion imports are needed, `assertNotNull` and `assertNull`. No existing assertion is dropped or loosened. The expected class names and the link's action and URL stay the same.

Take the signed-out wallet tapping `imgBanner1`. If that tap started only the login screen, the result is "com.dalnetra.rewards.activity.LoginActivity" both before and after the change. If it also queued a second screen, today the test goes on and the second screen is never checked, because no later call polls the signed-out wallet. With the new helper it fails at once with "imgBanner1 started more than one activity". A tap that starts nothing now reads "imgBanner started no activity" instead of a bare NullPointerException.

@@ -7,6 +7,8 @@
 package com.dalnetra.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,12 +28,24 @@
 
 public class WalletTest extends WalletSupport {
     /**
-     * Taps the view and returns the class name of the activity that the tap started. Each call
-     * takes the next started intent, so one tap per call keeps the taps and the intents in step.
+     * Taps the view and returns the class name of the activity that the tap started. The tap must
+     * start exactly one activity, so the taps and the started intents cannot drift out of step.
      */
     private static String opened(WalletActivity wallet, int id) {
+        return started(wallet, id).getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view and returns the one intent that the tap started, failing with the view's name
+     * when the tap starts no activity or more than one.
+     */
+    private static Intent started(WalletActivity wallet, int id) {
+        String name = wallet.getResources().getResourceEntryName(id);
         wallet.findViewById(id).performClick();
-        return shadowOf(wallet).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(wallet).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -57,8 +71,7 @@
         assertEquals(GameListActivity.class.getName(), opened(wallet, R.id.imgBanner2));
 
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.imgBanner).getVisibility());
-        wallet.findViewById(R.id.imgBanner).performClick();
-        Intent link = shadowOf(wallet).getNextStartedActivity();
+        Intent link = started(wallet, R.id.imgBanner);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/rewards/wallet", link.getDataString());
     }
